When the tag or category list opens with nothing in it, the screen is simply blank. An account that could not be resolved, an account with no stored tags, one with no stored categories, an unrecognised list type and a first load that failed all look the same, so the user cannot tell what happened. Show a short message on the blank list that states which of these applies. It should disappear once a reload brings items in, and return if a reload leaves the list empty. The items themselves, their order and their click handling must stay as they are.

The weakness sits in reloadItems. It builds a fresh list called tweets, fills it from the stored tags or the stored categories, and hands it to the adapter. Every way of ending up with nothing in tweets leads to the same place: an adapter with zero rows. The method knows why the list is empty at the moment it happens, and then drops that knowledge.

There are several separate reasons. In both branches, resolveFeedlyAccount may return null, and then the loop is skipped. The account may resolve while prefs.getTags() or prefs.getCategories() has nothing to iterate over. The type may match neither isTagList nor isCategoryList, in which case neither branch runs. The existing comment even says that the list shows empty if no account resolves, so this is accepted behaviour, but it tells the user nothing.

The fifth reason is in onCreate. Its catch block prints the stack trace and leaves the activity open. If the first reloadItems call throws while reading the stored entries, no adapter is ever set on listView, and the screen is as blank as for an account without tags. A stack trace in the log does not help the person holding the device, so this case deserves a message as well.

Take an account that resolves but has zero stored tags, opened with the tag type. At present tweets has size 0, adapter is null, so a new ItemListAdapter over the empty list is set and the user sees a blank area. With the new lines the adapter is set in the same way, and then tweets.isEmpty() is true, so "This account has no stored tags." appears in the middle of the screen.

Now suppose a refresh runs on that same screen after three tags have been stored. The adapter is no longer null, so it is cleared and three items are added, exactly as today. After that, showMessage receives null, the text is emptied and the view becomes GONE. If a later refresh finds no tags again, the message comes back. The other example is a category list whose account does not resolve: today it gives zero rows and silence, and afterwards it gives zero rows and "The account for this list was not found."

To pick the right message I need the reason in one place, and the two nearly identical branches get in the way. Each resolves the account and builds its own FeedlyPrefs. I resolve the account once, after checking that the type is one of the two known ones, and then go to the tag or category case. The list type is a single value that matches at most one of the two, so turning the independent checks into an else chain selects the same work as before. The loops move into addTagItems and addCategoryItems with only variable names changed.

I start with the message for an unknown type and overwrite it as the method learns more. Whether the message is shown depends only on tweets being empty, not on which branch ran. That keeps the rule simple: a list with at least one item never carries a message, and a list without items always does.

For the display itself, the most obvious candidate is setEmptyView on the ListView. I decide against it because it also hides the list whenever the adapter is empty, and in a layout where other views are placed relative to the list that could move them, the close button included. It also treats a missing adapter the same as an empty one, so it would not by itself tell the failed first load, where there is none, from an account without entries.

A header or footer row is the other option, and it is worse. A header shifts every position, and the click listener set on listView probably works with positions. Either kind can also make the ListView wrap its adapter. Adding a fake ListMenuItem to tweets would put a row in the adapter that is neither a tag nor a category, and both the click listener and the context menu would have to know about it.

So I use a plain TextView laid over the content through addContentView, centred with FrameLayout.LayoutParams. It needs no change to the layout resource, whose name, evernote_account, suggests that it is shared with another screen. The view is not clickable, so it has no click handling of its own, and it starts out GONE. It wraps its content and has 16dp of padding, so a long sentence does not touch the screen edges on a narrow device.

Order matters in onCreate. The message view has to exist before reloadItems runs, since that method now finishes by calling showMessage, and it has to come after setContentView, because setting the content replaces whatever was there. Creating it right after registerForContextMenu satisfies both. In the catch block I have to allow for a failure that happens before the view exists, hence the check that messageView is not null.

The catch block also must not cover a good list. If the list loads and then wiring the close button throws, adapter is already set and the rows are there, so a failure message would be wrong. Testing adapter for null separates the two. The stack trace is still printed first, and the exception is still swallowed. If the first load fails but a later reload works, adapter is created then and the failure message is replaced or hidden, because reloadItems always sets the message at its end.

FeedlyItemListRefresher and FeedlyItemListReloader both call activity.reloadItems(), so its name, its access and its lack of parameters stay. Both are probably run on the UI thread, which the message view needs just as the adapter does. An exception during such a later reload still leaves the method before the adapter is cleared, so the old rows remain along with whatever message state they had. I keep the texts as constants in the class; moving them to string resources would be sensible if this screen is translated.

A test should open the activity for each reason and check the text: unresolved account, no tags, no categories, an unknown type and a load that throws. It should also reload from empty to filled and back, checking that the message goes and returns and that listView keeps the same adapter throughout. One more case should confirm that with stored tags the rows match the stored order and no message is visible. The comment on reloadItems describes the blank list and the class comment describes what reloadItems does, so they both need to mention the message too.

@@ -3,16 +3,19 @@
  * that the two static intent factories set. onCreate inflates the layout and routes item clicks to
  * a click listener built around the shared callback. It then calls reloadItems, which reads the
  * stored tags or categories for the account from resolveFeedlyAccount and either creates the
- * adapter or refills it in place. refreshTags and onHookDefault post work to the UI thread only
- * when the list type matches.
+ * adapter or refills it in place. When the list ends up empty, a message laid over it says why.
+ * refreshTags and onHookDefault post work to the UI thread only when the list type matches.
  */
 package jp.velvitia.hamoooooon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,17 @@
 	ListView listView;
 	ItemListAdapter adapter;
 	private final int emptyId = -2;
+	// One text for each reason the list can be blank.
+	private static final String MESSAGE_NO_ACCOUNT = "The account for this list was not found.";
+	private static final String MESSAGE_NO_TAGS = "This account has no stored tags.";
+	private static final String MESSAGE_NO_CATEGORIES = "This account has no stored categories.";
+	private static final String MESSAGE_UNKNOWN_TYPE = "This kind of list cannot be shown.";
+	private static final String MESSAGE_LOAD_FAILED = "The list could not be loaded.";
+	/**
+	 * Lies over the list and is visible only while the list is blank. It is not a row of the
+	 * adapter, so item positions are not affected by it.
+	 */
+	private TextView messageView;
 	/**
 	 * One callback instance, created with this activity, is handed to the item click listener so
 	 * that click results come back to the same object.
@@ -60,39 +74,40 @@
 			listView = (ListView) findViewById(R.id.timeline_tl);
 			listView.setOnItemClickListener(new EvernoteMenuItemClickListener(this, listener));
 			registerForContextMenu(listView);
-			// Runs after listView is assigned because the first call attaches the new adapter to
-			// it.
+			messageView = createMessageView();
+			// Runs after listView and messageView are assigned because the first call attaches the
+			// new adapter to the list and sets the message.
 			reloadItems();
 			((Button) findViewById(R.id.close)).setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Collects items into a fresh list before touching the adapter; if no account resolves,
-	 * nothing is added and the list shows empty. The tag and category checks are independent, but
-	 * a Type value matches at most one of them.
+			// Without an adapter the first load never finished, so the list is blank.
+			if(adapter == null && messageView != null) {
+				showMessage(MESSAGE_LOAD_FAILED);
+			}
+		}
+
+	}
+
+	/**
+	 * Collects items into a fresh list before touching the adapter, and keeps track of the reason
+	 * to give if that list stays empty. The message is updated on every call, so it goes away when
+	 * items arrive and comes back when they are gone. A Type value matches at most one of the tag
+	 * and category checks.
 	 */
 	final void reloadItems() {
 		List<ListMenuItem> tweets = new ArrayList<ListMenuItem>();
-		if(isTagList()) {
+		String emptyMessage = MESSAGE_UNKNOWN_TYPE;
+		if(isTagList() || isCategoryList()) {
 			FeedlyAccount acc = resolveFeedlyAccount();
-			if(acc != null) {
-				FeedlyPrefs prefs = new FeedlyPrefs(this, acc);
-				for(FeedlyTag tag: prefs.getTags()) {
-					tweets.add(new FeedlyTagItem(acc, tag));
-				}
-			}
-		}
-		if(isCategoryList()) {
-			FeedlyAccount acc = resolveFeedlyAccount();
-			if(acc != null) {
-				FeedlyPrefs prefs = new FeedlyPrefs(this, acc);
-				for(FeedlyCategory tag: prefs.getCategories()) {
-					tweets.add(new FeedlyCategoryItem(acc, tag));
-				}
+			if(acc == null) {
+				emptyMessage = MESSAGE_NO_ACCOUNT;
+			} else if(isTagList()) {
+				addTagItems(acc, tweets);
+				emptyMessage = MESSAGE_NO_TAGS;
+			} else {
+				addCategoryItems(acc, tweets);
+				emptyMessage = MESSAGE_NO_CATEGORIES;
 			}
 		}
 
@@ -107,6 +122,43 @@
 				adapter.add(item);
 			}
 		}
+		showMessage(tweets.isEmpty() ? emptyMessage : null);
+	}
+
+	private void addTagItems(FeedlyAccount acc, List<ListMenuItem> items) {
+		FeedlyPrefs prefs = new FeedlyPrefs(this, acc);
+		for(FeedlyTag tag: prefs.getTags()) {
+			items.add(new FeedlyTagItem(acc, tag));
+		}
+	}
+
+	private void addCategoryItems(FeedlyAccount acc, List<ListMenuItem> items) {
+		FeedlyPrefs prefs = new FeedlyPrefs(this, acc);
+		for(FeedlyCategory category: prefs.getCategories()) {
+			items.add(new FeedlyCategoryItem(acc, category));
+		}
+	}
+
+	/**
+	 * Builds the hidden message view and lays it over the content, centred. Must run after
+	 * setContentView, which replaces all earlier content.
+	 */
+	private TextView createMessageView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/** Shows the given text over the list, or hides the message view when it is null. */
+	private void showMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
